This forwarder keeps three untyped fields whose meaning depends on the selector and on which constructor built it, but nothing checks that they agree. An instance from the controller constructor can still be run as a library session task, and the first constructor accepts any selector with a subscribe-callback layout. Either mistake ends in a bare ClassCastException that does not say which layout was expected. A mismatch should instead fail before any callback is reached, with a message naming the selector, the expected layout and the types actually held. Correctly built instances must behave exactly as they do now.

The class stores a selector `k`, an int `l` and three `Object` fields `m`, `n` and `o`. `c` switches on `k`. Case 0 casts the fields to a `MediaBrowserImplLegacy.SubscribeCallback`, a `String` and `MediaLibraryService.LibraryParams`, and the listener to `MediaBrowser.Listener`. Every other selector falls to the default branch, which casts them to `MediaControllerImplBase`, `SessionCommand`, `Bundle` and `MediaController.Listener`. `run` ignores `k` and always casts `m` to `MediaLibrarySessionImpl`, `n` to `String` and `o` to library params. Its own javadoc admits that only instances built with that target can be run.

So a wrong combination has no single place where it is caught. It surfaces as a ClassCastException from the casts inside the argument lists. That exception names one source and one target type. It says nothing about the selector, about which of the three layouts was meant, or about the other fields. The gap is real in both directions. The first constructor takes any `kind`, so a subscribe-callback target with selector 1 is accepted and then breaks in the controller branch. The second constructor fixes `k` to 1 and stores a `MediaControllerImplBase` in `m`, yet nothing stops `run` from being called on it.

I want each entry point to check, before it casts, that the held fields match the layout it is about to use. A mismatch then throws an IllegalStateException that names the selector, the expected layout, and the runtime class of target, key, extra and, in `c`, the listener. The check has to run before the static call so the callee is never entered with half-valid arguments.

The code already suggests another route: make `run` honour `k` the way `c` does. I am not doing that. I don't know which selector values callers pass when they mean the library session layout. `run` works today for any selector as long as `m` really is a `MediaLibrarySessionImpl`, so tying it to a selector could break a caller that is correct now. I also keep the meaning of the selectors: 0 is subscribe, anything else is the controller layout in `c`. The existing comments about the second constructor and the default branch stay true. Validating inside the constructors would not work either, because the same constructor legitimately builds instances for both `c` and `run`, which have different expectations.

The important edge case is null. A Java cast of null succeeds, so today a null key, extra or listener passes straight through to the callee. To keep correct callers unaffected, a value counts as fitting when it is null or an instance of the expected type, which is exactly what the cast accepts. I put that rule in one small helper. A second helper prints a null as "null" and otherwise the class name, and a third builds the exception so the three checks share one message format. The field types are fixed by the branch, so the checks are plain `Class.isInstance` calls. The class comment and the javadoc also need a sentence saying mismatches now fail with this exception.

Two examples. The first constructor is called with kind 1, a `SubscribeCallback` target, a String key and library params, and then `c` is called. Today the default branch throws ClassCastException casting the callback to `MediaControllerImplBase`. Afterwards it throws IllegalStateException reading "Selector 1 needs the controller layout but holds target …$SubscribeCallback, key java.lang.String, extra …$LibraryParams, listener …", and `S` is never called. The second example is the second constructor followed by `run`. Today the cast of `MediaControllerImplBase` to `MediaLibrarySessionImpl` fails. Afterwards the message reads "Selector 1 needs the library session layout but holds target …MediaControllerImplBase, key …SessionCommand, extra android.os.Bundle", with no listener part because `run` has none.

Callers that build instances correctly see no change. The same static methods get the same arguments in the same order, and `run` still declares RemoteException. Only the exception type and message for broken combinations differ.

Tests should pin down these points. A valid subscribe instance and a valid controller instance still reach `a` and `S` with unchanged arguments. Null fields still pass through. Each mismatch above throws IllegalStateException whose message contains the selector and the held class names. In a mismatch the target callback is never invoked.

@@ -2,14 +2,19 @@
  * Holds a selector, an int and three untyped objects for a browser or controller callback, or for
  * a remote controller task that ignores the selector and always calls L. The untyped fields let
  * one layout hold either a subscribe callback with a string key and library params, or a
- * controller with a SessionCommand and a Bundle.
+ * controller with a SessionCommand and a Bundle. Each entry point checks that the held fields
+ * match the layout it is about to use and fails with an IllegalStateException naming the
+ * selector and the held types before any callback is reached.
  */
 package androidx.media3.session;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
-/** Forwards to a browser or controller callback, chosen by {@code k}, with an int and three objects. */
+/**
+ * Forwards to a browser or controller callback, chosen by {@code k}, with an int and three objects.
+ * A field layout that does not fit the chosen callback is rejected with an IllegalStateException.
+ */
 public final class h_2 implements l0.f_2, MediaSessionImpl.RemoteControllerTask {
     public final int k;
     public final Object o;
@@ -50,9 +55,15 @@
         // needs the controller layout from the second constructor.
         switch (kind) {
     default:
+    	if (!fits(target, MediaControllerImplBase.class) || !fits(key, SessionCommand.class) || !fits(extra, Bundle.class) || !fits(object, MediaController.Listener.class)) {
+    		throw mismatch("controller", object);
+    	}
     	MediaControllerImplBase.S( (MediaControllerImplBase) target, (SessionCommand)key, (Bundle)extra,  number, (MediaController.Listener)object);
     break;
     case 0:
+    	if (!fits(target, MediaBrowserImplLegacy.SubscribeCallback.class) || !fits(key, String.class) || !fits(extra, MediaLibraryService.LibraryParams.class) || !fits(object, MediaBrowser.Listener.class)) {
+    		throw mismatch("browser subscribe", object);
+    	}
     	MediaBrowserImplLegacy.SubscribeCallback.a( (MediaBrowserImplLegacy.SubscribeCallback)target, (String)key, number, (MediaLibraryService.LibraryParams)extra, (MediaBrowser.Listener)object);
     break;
 
@@ -61,10 +72,34 @@
 
     /**
      * Casts m to MediaLibrarySessionImpl whatever the selector, so only instances built with that
-     * target can be run here.
+     * target can be run here; any other layout is rejected with an IllegalStateException.
      */
     public void run( final MediaSession.ControllerCb controllerCb,  final int seq) throws RemoteException {
+        if (!fits(this.m, MediaLibrarySessionImpl.class) || !fits(this.n, String.class) || !fits(this.o, MediaLibraryService.LibraryParams.class)) {
+            throw mismatch("library session", null);
+        }
          MediaLibrarySessionImpl.L( (MediaLibrarySessionImpl)this.m,  (String)this.n,  this.l, (MediaLibraryService.LibraryParams) this.o,  controllerCb, seq);
+    }
+
+    /** True when value is null or of the given type, matching what a plain cast accepts. */
+    private static boolean fits( final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeOf( final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException mismatch( final String layout, final Object listener) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Selector ").append(this.k).append(" needs the ").append(layout)
+                .append(" layout but holds target ").append(typeOf(this.m))
+                .append(", key ").append(typeOf(this.n))
+                .append(", extra ").append(typeOf(this.o));
+        if (listener != null) {
+            message.append(", listener ").append(typeOf(listener));
+        }
+        return new IllegalStateException(message.toString());
     }
 
 
